The parcelled layout of UserInfo is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two lists must match in order and type by hand, and the -1 marker for a missing status is repeated on both sides. If someone adds or moves a field in only one of them, the code still compiles and every later value is read back wrong. Please have the field order and the status marker each stated only once, with the parcel contents, the values read back and the class's callable members staying exactly as they are.

The class sends eight values through a Parcel: id, name, email, roleId, status, lastLoggedAt, roleName and locationNames. writeToParcel pushes them in that order, and the protected constructor pulls them out in the same order. A Parcel carries no field names here, only positions, so the two sequences have to agree exactly. Today the only thing that holds them together is the sentence in the header comment that tells the reader to keep them in step.

That is a weak guard because the compiler cannot help. Suppose someone swaps name and email in writeToParcel and forgets the constructor. Both are strings, so everything compiles and runs, and the user's address appears as the name on the receiving side. A new field added to one side only is worse, since each value after it is then read from the wrong place.

The status has the same problem on a smaller scale. The writer turns null into -1 and anything else into its ordinal, and the constructor compares against its own literal -1 to undo that. The marker is one decision written down twice, with a comment on each side explaining half of it.

I want one method that names the fields in order and serves both directions. transferFields does that: each line assigns a field the result of passing its current value through a small helper, FieldTransfer. When the helper is writing, apply puts the value into the parcel and hands the same value back. When it is reading, apply ignores its argument and returns the next value from the parcel. The order then exists once, and a field cannot be written without also being read.

The types are covered too. FieldTransfer has one apply overload per kind of value, and each overload returns the type it accepts, so the call that writes a long is paired with the call that reads a long inside one short method. If roleId became a long, the same line in transferFields would select the long overload for both directions. Under the present code that change needs two separate corrections.

I consider a smaller step first: a pair of helpers for the status and nothing else. That would put the -1 in one place, but it leaves the larger duplication, the order of eight fields, exactly where it is. The other route is a table of field objects, each with a read and a write method. It also gives a single order, but it needs a separate object for every field, where the overloads need only one method per type.

Two subclasses, one that reads and one that writes, would avoid the boolean in FieldTransfer. I prefer the flag because it keeps writeLong next to readLong and writeStringList next to createStringArrayList, and those pairs are what a maintainer has to check. Only two places create the helper, so the bare true and false arguments are easy to follow.

The status overload can lean on the int one. It converts the value to NO_STATUS or its ordinal, passes that through apply, and converts the result back. For a null status on the writing side, the present code writes -1; the new code passes NO_STATUS, which is -1, to the int overload, which writes -1 and returns it, and the result is null again. On the reading side the field starts out null, so -1 is handed in and ignored, and whatever the parcel holds decides the answer.

Take a user with id 7, name "Ann", email null, roleId 2, a status whose ordinal is 1, lastLoggedAt 5000, roleName "Editor" and a null location list. The present writeToParcel emits long 7, string "Ann", a null string, int 2, int 1, long 5000, string "Editor" and a null list. transferFields makes the same eight Parcel calls with the same arguments in the same order, so the content is identical, and reading it gives back the same fields, including the null email and null list.

The failure case also has to stay put. If the parcel holds a status number past the last UserStatus constant, the constructor today indexes values() directly and throws ArrayIndexOutOfBoundsException. The new overload does the same indexing after the same comparison with -1, so the same exception comes out at the same point in the sequence. I keep the warning about constant order beside that code, since the value in the parcel is still an ordinal.

One side effect deserves a comment. Writing now assigns each field the value it already holds. For the status that value goes through its ordinal and back, which lands on the same enum constant, and for the list it is the same reference and not a copy. No getter can return anything different afterwards. I accept that in exchange for having a single list, and I say so above transferFields so that nobody is surprised by assignments during a write.

The Parcel constructor keeps its signature and its protected access, and I place it directly after the public one, where a reader looks for constructors. It calls a method on an object that is still being built, which is usually a risk if a subclass can override that method. transferFields is private, so that cannot happen here. CREATOR still goes through that constructor and needs no change.

The class is also the body type of server responses, both as a single user and as an array. The public empty constructor and all the field names therefore stay as they are, because the response parser probably fills the fields by name. The only new member that is a field of UserInfo itself is the static NO_STATUS, and such parsers normally skip static fields. The header comment has to change, as it currently tells maintainers to keep two places in line by hand.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the order changed on both sides at once. I would fill a Parcel by hand with the eight values in today's order, build a UserInfo through CREATOR and check every getter, then write it out again and read the raw values in sequence. A second case should use -1 for the status and null for the strings and the list. A third should feed an ordinal equal to UserStatus.values().length and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's account details and passes them between Android components as a Parcelable.
  * Equality and hashing depend only on id, so two instances with different names or statuses but
- * the same id count as equal in sets and maps. writeToParcel and the Parcel constructor must keep
- * the same field order, because the constructor reads values back by position. CREATOR hands that
- * constructor to the framework.
+ * the same id count as equal in sets and maps. Values are read back from a Parcel by position, so
+ * writeToParcel and the Parcel constructor both go through transferFields, which alone sets the
+ * field order. CREATOR hands the Parcel constructor to the framework.
  */
 package com.zenbefen.android.model;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class UserInfo implements Parcelable {
+
+    // Stands for a null status in a Parcel. No enum ordinal is negative.
+    private static final int NO_STATUS = -1;
 
     private long id;
     private String name;
@@ -25,6 +28,10 @@
     private List<String> locationNames;
 
     public UserInfo() {
+    }
+
+    protected UserInfo(Parcel in) {
+        transferFields(new FieldTransfer(in, false));
     }
 
     @Override
@@ -102,6 +109,19 @@
                 '}';
     }
 
+    // The only list of parcelled fields. Writing and reading both run through it, so the order
+    // here is the order in the Parcel. Writing assigns each field the value it already holds.
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.apply(id);
+        name = transfer.apply(name);
+        email = transfer.apply(email);
+        roleId = transfer.apply(roleId);
+        status = transfer.apply(status);
+        lastLoggedAt = transfer.apply(lastLoggedAt);
+        roleName = transfer.apply(roleName);
+        locationNames = transfer.apply(locationNames);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,32 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.email);
-        dest.writeInt(this.roleId);
-        // Writes the enum as its ordinal, with -1 standing for null. Writer and reader therefore
-        // need the same UserStatus constant order.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-        dest.writeLong(this.lastLoggedAt);
-        dest.writeString(this.roleName);
-        dest.writeStringList(this.locationNames);
-    }
-
-    protected UserInfo(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.email = in.readString();
-        this.roleId = in.readInt();
-        int tmpStatus = in.readInt();
-        // Turns the -1 marker back into null. Any other value indexes values() directly, so an
-        // ordinal past the last constant throws ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : UserStatus.values()[tmpStatus];
-        this.lastLoggedAt = in.readLong();
-        this.roleName = in.readString();
-        // createStringArrayList is the counterpart of writeStringList, so a list written as null
-        // reads back as null.
-        this.locationNames = in.createStringArrayList();
+        transferFields(new FieldTransfer(dest, true));
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -148,4 +143,59 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, apply stores its argument and returns
+     * it. When reading, apply ignores its argument and returns the next value from the parcel.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long apply(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int apply(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String apply(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A list written as null reads back as null.
+        List<String> apply(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        // The enum travels as its ordinal, so writer and reader need the same UserStatus constant
+        // order. An ordinal past the last constant throws ArrayIndexOutOfBoundsException.
+        UserStatus apply(UserStatus value) {
+            int ordinal = apply(value == null ? NO_STATUS : value.ordinal());
+            return ordinal == NO_STATUS ? null : UserStatus.values()[ordinal];
+        }
+    }
 }
